Paging in this request only works against servers that count pages from 1 and expect the params to be called "pageindex" and "pagesize". Both are fixed in performRequest, so a list endpoint that counts from 0, or that names its paging params differently, cannot be paged with this class. Callers have no good workaround, because any value they add under the hard-coded names is overwritten. The numbering of the first page and the two param names should be settable per request, with bad settings rejected early. The current defaults must keep working unchanged.

Today performRequest looks at the list that is already loaded. If it holds items, it sets pageIndex to data.size() / pageSize + 1. Otherwise it sets pageIndex to 1. It then calls addParams("pagesize", ...) and addParams("pageindex", ...) before passing mParams on and sending. Two things are fixed here: the first page is number 1, and the wire names are those two literals. The field starts as pageIndex = 1 as well, so a 1-based scheme runs through the whole class.

That is a real limit for a generic list loader. The class is driven by a DutyArbiter that supplies the URL, so the same request type probably serves several endpoints. Any endpoint that counts from 0 gets the wrong page. With 45 items loaded and pageSize 20, the request asks for page 3. A 0-based server reads that as items 61 to 80, so a whole page is skipped. The very first request asks for page 1, which is that server's second page. An endpoint whose params are named differently ignores the paging params altogether. The comment in performRequest also admits that a caller value under "pagesize" or "pageindex" is overwritten, so a caller cannot patch this from outside either.

I want two settings on the request: the number of the first page, and the two param names. The defaults are 1, "pageindex" and "pagesize", so every current caller sends exactly what it sends now. The formula becomes pageIndex = firstPageIndex + data.size() / pageSize. The empty case uses firstPageIndex. With the default of 1 this is the same arithmetic as before. For 45 items and pageSize 20 it gives 1 + 2 = 3 as today. With firstPageIndex set to 0 it gives 2, which is the third page on a 0-based server, as intended. With an empty list it gives 1 by default and 0 for the 0-based case.

Why not let callers just add their own paging params? The code argues against it. The paging values depend on how much has been loaded, and only performRequest knows that at send time. A caller value would be stale as soon as the list grows. Subclassing and overriding performRequest would copy the whole index logic into every subclass. Putting the settings on the request keeps the computation in one place.

The names move into fields pageIndexKey and pageSizeKey, initialised to the current literals, and performRequest passes those fields to addParams. Because addParams silently drops an empty key, a blank name would make paging vanish from the request without any sign. So the setter for the names throws IllegalArgumentException on empty names. It also throws when both names are the same, because one addParams call would then overwrite the other and the server would get only the page index.

Renaming has a subtle side. mParams is a field that lives as long as the request, and performRequest writes the paging values into it. If a request is sent once and then renamed, the old "pageindex"/"pagesize" entries would stay in the map and be sent next to the new names. Clearing the entries under the previous names when the names change avoids that. It does not take anything real from callers, since those names belonged to paging and any caller value under them was overwritten anyway. A caller who adds a param under the old name after renaming keeps it, because the removal happens only at rename time.

The first page number is checked too: a negative value is rejected with IllegalArgumentException. I know of no server that starts paging below 0, and the check catches an accidental -1. Setting the first page number also resets pageIndex to it. That way the field agrees with the new scheme before the next request, instead of holding a number from the old one.

The field initialisation order matters. I declare firstPageIndex before pageIndex and initialise pageIndex = firstPageIndex. Java runs field initialisers in textual order, so pageIndex starts at 1 exactly as it does today. If the order were reversed, the compiler would reject the initialiser as an illegal forward reference.

Next to getPageSize I add getters for the current page index and the first page number. Callers already page by comparing the last result size with getPageSize, and a paging loop often wants to know which page was last asked for. This helps most when the numbering no longer starts at 1. These getters are not overrides; RequestStack probably only declares getPageSize and performRequest, so adding plain public methods does not touch the interface.

The division by zero stays as it is. A pageSize of 0 with loaded items still throws ArithmeticException on the same line, and the comment keeps saying so. Validating pageSize is a different concern from the numbering scheme, and quietly changing setPageSize's behaviour would go beyond this task. The comment about overwritten caller values is updated to refer to the configured names rather than the two literals. The header comment now notes the defaults and that both can be changed.

Existing callers create the request with an arbiter and a null error listener, call setPageSize(10), and either add "pageindex" and "pagesize" themselves before the no-argument performRequest, or loop while the last result is a full page. None of them touches the new settings, so the keys, the 1-based numbering and the loop condition all behave as before. The no-argument performRequest probably comes from the base class and does not go through this computation at all.

A test should pin down four things. With defaults, 0 and 45 loaded items at pageSize 20 send pageindex 1 and 3. With the first page set to 0, the same inputs send 0 and 2. After renaming to other keys, the values appear under the new names and the old names are gone from the params. Empty or identical names, and a negative first page, are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a paged list. performRequest works out the next page from how many items are
- * already loaded, adds the paging params and sends the request. On success, the ResponseListener
+ * already loaded, adds the paging params and sends the request. Pages are numbered from 1 and sent
+ * as "pageindex" and "pagesize" by default; both the first page number and the param names can be
+ * changed for servers that page differently. On success, the ResponseListener
  * parses the response data into a list, using the arbiter and URL, and then receives that list.
  * Errors go to both the base error path and the listener.
  */
@@ -25,8 +27,14 @@
 
 public class ListDataRequest<T> extends BaseRequest<BaseResource> implements RequestStack<T> {
     ResponseListener<T> mListener;
-    protected int pageIndex = 1;
+    /** Page number the server uses for its first page, 1 unless changed. */
+    protected int firstPageIndex = 1;
+    protected int pageIndex = firstPageIndex;
     protected int pageSize = 20;
+    /** Param name the page number is sent under. */
+    protected String pageIndexKey = "pageindex";
+    /** Param name the page size is sent under. */
+    protected String pageSizeKey = "pagesize";
     protected final Map<String, String> mParams = new HashMap<String, String>();
     /**
      * Supplies the URL in the constructor and is passed to the listener when it parses responses.
@@ -56,6 +64,40 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the number the server gives its first page, for example 0 for servers that count pages
+     * from zero. Later pages follow on from it.
+     *
+     * @param firstPageIndex the first page number, not negative
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets the param names the page number and page size are sent under. Values left in the params
+     * under the previous names are dropped, because those names belonged to paging.
+     *
+     * @param pageIndexKey name for the page number, not empty
+     * @param pageSizeKey  name for the page size, not empty and not the same as pageIndexKey
+     */
+    public void setPageParamNames(String pageIndexKey, String pageSizeKey) {
+        if (TextUtils.isEmpty(pageIndexKey) || TextUtils.isEmpty(pageSizeKey)) {
+            throw new IllegalArgumentException("page param names must not be empty");
+        }
+        if (pageIndexKey.equals(pageSizeKey)) {
+            throw new IllegalArgumentException("page param names must differ: " + pageIndexKey);
+        }
+        mParams.remove(this.pageIndexKey);
+        mParams.remove(this.pageSizeKey);
+        this.pageIndexKey = pageIndexKey;
+        this.pageSizeKey = pageSizeKey;
     }
 
     public final void addParams(String key, String value) {
@@ -93,17 +135,17 @@
     @Override
     public String performRequest(List<T> data) {
         if (data != null && data.size() > 0) {
-            // The next page is one past the whole pages already loaded. For example, 45 items with
-            // pageSize 20 give 45/20 + 1 = 3. A pageSize of 0 with loaded items throws
-            // ArithmeticException here.
-            pageIndex = data.size() / pageSize + 1;
+            // The next page follows the whole pages already loaded, counted from firstPageIndex. For
+            // example, 45 items with pageSize 20 give 1 + 45/20 = 3, or 0 + 45/20 = 2 when pages
+            // count from 0. A pageSize of 0 with loaded items throws ArithmeticException here.
+            pageIndex = firstPageIndex + data.size() / pageSize;
         } else {
-            pageIndex = 1;
+            pageIndex = firstPageIndex;
         }
         // The paging params are put into mParams before the map is passed on, so any caller value
-        // under "pagesize" or "pageindex" is overwritten.
-        addParams("pagesize", String.valueOf(pageSize));
-        addParams("pageindex", String.valueOf(pageIndex));
+        // under the page size or page index param names is overwritten.
+        addParams(pageSizeKey, String.valueOf(pageSize));
+        addParams(pageIndexKey, String.valueOf(pageIndex));
         addParams(mParams);
         RequestHelper.sendRequest(this);
         return getUrl();
@@ -113,4 +155,15 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Returns the page number sent with the latest request, or the first page number before any.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
 }
